Searching the vehicle spinner only finds a vehicle when the query copies its spacing and punctuation exactly. Typing "mh12ab" does not find "MH-12-AB-1234", and "12 ab" does not find "MH12AB1234". People type vehicle numbers in many forms, so spaces, dashes, dots and similar separators should not matter when matching. Letter case should stay ignored, and the list should still show each number as stored.

The filter in `performFiltering` lower-cases and trims the query and checks whether each lower-cased `getVehicleNumber()` contains it. Trimming only removes whitespace at the ends of the query. Every separator inside the query or inside the stored number still has to line up character for character. Vehicle numbers are commonly written as "MH12AB1234", "MH 12 AB 1234" or "MH-12-AB-1234", and the user cannot know which form the data uses. Take the query "mh12ab" against "MH-12-AB-1234". Today that compares "mh-12-ab-1234" with "mh12ab" and finds no match. The query "12 ab" against "MH12AB1234" compares "mh12ab1234" with "12 ab" and also fails.

I want to normalize both sides the same way before the `contains` check: lower-case the text, then keep only characters for which `Character.isLetterOrDigit` is true. With that, the first example compares "mh12ab1234" with "mh12ab", and the second compares "mh12ab1234" with "12ab". Both match. The older case keeps working: " Ab " becomes "ab", which is found in "xab12" and not in "x1b2". I will put this in one private helper on the adapter, and the anonymous `Filter` will call it for both the query and each item. That way the two sides cannot drift apart. I will keep `String.toLowerCase()` on the whole string, as the code does now, rather than switching to per-character case folding, so case behaviour stays as it is today.

One option is to strip only a fixed set of characters such as space and dash. That would miss dots, slashes and other separators that appear in the data or in what users type, and the letter-or-digit test covers all of them without a list to maintain. Another option is to store normalized numbers once in the constructor. But `originalList` aliases the caller's list and can change underneath the adapter, so normalizing on each pass is safer. The lists are spinner-sized, so the cost does not matter.

The empty-query branch is unchanged and still copies `originalList` whole. There is one new edge case. A query made only of separators, such as "-", normalizes to the empty string, and `contains("")` is true, so every entry is kept. Today "-" keeps only numbers containing a dash. I think showing everything is the reasonable reading of a query with no letters or digits. `getItem`, `getView` and `publishResults` still read the stored `GetVehicleIdNamePojo` objects, so the displayed and returned vehicle numbers keep their original formatting. The explanatory comment above the matching loop states the old trimming rule and has to be rewritten to describe the new one.

A test should pin down several cases. "mh12ab" must match "MH-12-AB-1234" and "MH 12 AB 1234". " Ab " and "a-b" must match "XAB12" but not "X1B2". A query of "-" must return the full list. After filtering, `getItem` must return the number with its separators intact.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    // Reduces a vehicle number or a query to its lower-cased letters and digits, so spaces,
+    // dashes, dots and other separators do not decide whether a query matches.
+    private String normalizeForSearch(String value) {
+        String lower = value.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public Object getItemAdapter(int position) {
         return getSpinneNameList.get(position).getVehicleNumber();
     }
@@ -101,11 +115,13 @@
                 if (constraint == null || constraint.length() == 0) {
                     filterList.addAll(originalList);
                 } else {
-                    // Lower-casing and trimming the query makes " Ab " and "ab" equivalent, so
-                    // both match a vehicle number such as "XAB12" but not "X1B2".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // The query and each vehicle number are both reduced to lower-cased letters and
+                    // digits, so " Ab ", "ab" and "a-b" are equivalent and all match "XAB12" but not
+                    // "X1B2", and "mh12ab" matches "MH-12-AB-1234" as well as "MH 12 AB 1234".
+                    // A query holding only separators keeps every entry.
+                    String filterPattern = normalizeForSearch(constraint.toString());
                     for (GetVehicleIdNamePojo item: originalList) {
-                        if (item.getVehicleNumber().toLowerCase().contains(filterPattern)) {
+                        if (normalizeForSearch(item.getVehicleNumber()).contains(filterPattern)) {
                             filterList.add(item);
                         }
                     }
